A modifiers list that is null when saved is stored as the JSON text null. Reading that column back fails, because Gson returns null where the list readers promise a list. Every list reader should return an empty list when the stored text holds no list, just as it does for a NULL column. The rule for missing values is also repeated by hand in almost every converter, which is how one pair came to differ. State it once for all types. Converter names, signatures, stored text and all other results must stay as they are.

The fault sits between modifiersToString and stringToModifiers. The writer has no null check, so a null list goes straight to Gson().toJson(obj), and Gson renders a null object as the four characters null. The column then holds real text, not SQL NULL. The reader only tests data == null, so this text passes the check and reaches Gson.

Gson parses the text null into a null reference. stringToModifiers declares ArrayList<Modifier> as its return type, which is not nullable, and fromJson returns a Java platform type. Kotlin checks such a value when it leaves a function with a non-null return type, so the read ends in a NullPointerException. The row was written without complaint and only fails later, when something loads it.

stringToImages and stringToOrderTypes have the same gap. Their writers turn a null list into SQL NULL, so this class does not produce the bad text for them itself. The readers still trust Gson to return a list, though, and an empty string shows that this trust is misplaced: Gson returns null for an empty document, and the same check at the return then fails. All three list readers should therefore follow one rule.

Two inputs show the difference. With modifiersToString(null) the stored value is the text null; stringToModifiers on that text throws today, and afterwards it returns an empty ArrayList. With an ordinary value such as the text [] the reader passes data to Gson today and gets an empty list, and afterwards it gets the same empty list by the same parse.

The wider cause is repetition. The eight single-object types, from Image to ClvrSTDRPayKey, each carry a reader and a writer with the same null check followed by the same Gson call. The list converters repeat the check again with a TypeToken. When the rule is written out that many times, nobody notices that one writer leaves it out or that the list readers cover only half of it. Patching the three list readers alone would add yet another copied line to each of them.

I therefore want three small private functions in the class. readObject takes the text and a Class<T> and returns T?, with null for a NULL column. readList takes the text and a Type and always returns an ArrayList<T>. writeJson takes any object and a Type, and returns null for a null object. Each public converter then says only which type it handles.

I keep readObject and readList apart because absence means different things in each. A missing Tips or ServicesFee reads as null, while a missing list reads as an empty list. One function with a default argument could serve both, but it would hide the distinction at the call. Taking Class<T> in readObject also lets the compiler tie the class to the declared return type, so passing Tips::class.java in the PaymentMethods reader would not compile. A plain Type parameter would lose that protection.

readList cannot have the same protection, because a TypeToken's type is an untyped java.lang.reflect.Type. For that reason each list reader keeps its own TypeToken line next to its declared return type, where a mismatch is easy to spot. Building the token inside readList from T is not an option, since T is erased there and Gson would fill the list with generic maps. The existing comment in stringToModifiers already warns about this, and it stays.

The obvious alternative is to correct modifiersToString so that it writes SQL NULL. I decide against it for two reasons. Rows saved earlier may already hold the text null, so the reader has to cope with it in any case. The column may also be declared NOT NULL, depending on how the entity field is typed, and then a write that works now would start to fail. That part still has to be checked in the entities. Leaving the writer alone keeps the stored data unchanged, and a short comment there explains why the odd text is harmless.

The single-object converters keep their results. For a NULL column readObject returns null before it touches Gson, as the present check does. For the text null, Gson returns null and the nullable return type already allows it. The writers pass the same object and the same class to the same toJson overload, so the JSON they produce is identical. The list writers likewise pass the type from their TypeToken as before.

Malformed JSON is a separate matter. Today a broken document makes Gson throw, and it should keep doing so. Turning a parse failure into an empty list would hide damaged data and could later overwrite it with nothing. readList therefore replaces only a null result and catches no exception. Null elements inside a list, as in the text [null], also behave as they do now, because dropping them would change what is read from rows that load today.

Room should not be affected by the new functions. SooDatabase registers the class through @TypeConverters(Converters::class), and Room picks up only methods that carry @TypeConverter. The three functions are private and carry no annotation, so they add no conversion. All public names, parameters and return types stay the same, so the set of conversions Room sees is the same too. Apart from that, the class needs only an import of java.lang.reflect.Type.

One small difference in order is worth noting. The list converters now create their TypeToken before the null check, whereas today a NULL column returns first. This costs a small object for a NULL value and changes no result. Each call that reaches Gson still builds its own instance, so the converters go on sharing no state.

A test should start with the round trip that fails today: stringToModifiers(modifiersToString(null)) must give an empty list, and modifiersToString(null) must still give the text null. All three list readers should return an empty list for a null argument, for the text null and for an empty string. Two calls should return separate list instances, since callers may add to the result. For the single-object types, one test per pair should confirm that null maps to null in both directions and that a filled object survives the round trip. A last case should confirm that broken JSON still throws.

@@ -21,6 +21,7 @@
 import com.braronia.core.data.serverData.Tips
 import com.braronia.core.models.Image
 import com.braronia.core.models.Modifier
+import java.lang.reflect.Type
 
 /**
  * Has no fields; Room creates an instance itself and picks each method by its parameter and return
@@ -29,20 +30,16 @@
 class Converters {
 
     /**
-     * Reads the modifiers column; a NULL column yields a fresh empty list rather than null.
+     * Reads the modifiers column; a NULL column or a JSON null yields a fresh empty list rather
+     * than null.
      */
     @TypeConverter
     fun stringToModifiers(data: String?): ArrayList<Modifier> {
-
-        // Check for nulls
-        if (data == null) return ArrayList()
-
-        // Convert
         val listType = object : TypeToken<ArrayList<Modifier?>?>() {}.type
 
         // The TypeToken keeps the element type that erasure would otherwise drop; without it Gson
         // would fill the list with generic maps instead of Modifier objects.
-        return Gson().fromJson(data, listType)
+        return readList(data, listType)
     }
 
     /**
@@ -51,19 +48,15 @@
      */
     @TypeConverter
     fun modifiersToString(obj: ArrayList<Modifier>?): String? {
+        // A null list is stored as the JSON text null, which readList turns into an empty list.
         return Gson().toJson(obj)
     }
 
     @TypeConverter
     fun stringToImages(data: String?): ArrayList<Image> {
-
-        // Check for nulls
-        if (data == null) return ArrayList()
-
-        // Convert
         val listType = object : TypeToken<ArrayList<Image?>?>() {}.type
 
-        return Gson().fromJson(data, listType)
+        return readList(data, listType)
     }
 
     /**
@@ -71,14 +64,9 @@
      */
     @TypeConverter
     fun imagesToString(obj: ArrayList<Image>?): String? {
-
-        // Check for nulls
-        if (obj == null) return null
-
-        // Convert
         val type = object : TypeToken<ArrayList<Image?>>() {}.type
 
-        return Gson().toJson(obj, type)
+        return writeJson(obj, type)
     }
 
     /**
@@ -87,26 +75,16 @@
      */
     @TypeConverter
     fun stringToOrderTypes(data: String?): ArrayList<OrderType> {
-
-        // Check for nulls
-        if (data == null) return ArrayList()
-
-        // Convert
         val listType = object : TypeToken<ArrayList<OrderType?>?>() {}.type
 
-        return Gson().fromJson(data, listType)
+        return readList(data, listType)
     }
 
     @TypeConverter
     fun orderTypesToString(obj: ArrayList<OrderType>?): String? {
-
-        // Check for nulls
-        if (obj == null) return null
-
-        // Convert
         val type = object : TypeToken<ArrayList<OrderType?>>() {}.type
 
-        return Gson().toJson(obj, type)
+        return writeJson(obj, type)
     }
 
     /**
@@ -115,22 +93,12 @@
      */
     @TypeConverter
     fun stringToImage(data: String?): Image? {
-
-        // Check for nulls
-        if (data == null) return null
-
-        // Convert
-        return Gson().fromJson(data, Image::class.java)
+        return readObject(data, Image::class.java)
     }
 
     @TypeConverter
     fun imageToString(obj: Image?): String? {
-
-        // Check for nulls
-        if (obj == null) return null
-
-        // Convert
-        return Gson().toJson(obj, Image::class.java)
+        return writeJson(obj, Image::class.java)
     }
 
 
@@ -140,43 +108,23 @@
      */
     @TypeConverter
     fun stringToOpeningStatus(data: String?): OpeningStatus? {
-
-        // Check for nulls
-        if (data == null) return null
-
-        // Convert
-        return Gson().fromJson(data, OpeningStatus::class.java)
+        return readObject(data, OpeningStatus::class.java)
     }
 
     @TypeConverter
     fun openingStatusToString(obj: OpeningStatus?): String? {
-
-        // Check for nulls
-        if (obj == null) return null
-
-        // Convert
-        return Gson().toJson(obj, OpeningStatus::class.java)
+        return writeJson(obj, OpeningStatus::class.java)
     }
 
 
     @TypeConverter
     fun stringToSpecialInstructions(data: String?): SpecialInstructions? {
-
-        // Check for nulls
-        if (data == null) return null
-
-        // Convert
-        return Gson().fromJson(data, SpecialInstructions::class.java)
+        return readObject(data, SpecialInstructions::class.java)
     }
 
     @TypeConverter
     fun specialInstructionsToString(obj: SpecialInstructions?): String? {
-
-        // Check for nulls
-        if (obj == null) return null
-
-        // Convert
-        return Gson().toJson(obj, SpecialInstructions::class.java)
+        return writeJson(obj, SpecialInstructions::class.java)
     }
 
 
@@ -186,22 +134,12 @@
      */
     @TypeConverter
     fun stringToTips(data: String?): Tips? {
-
-        // Check for nulls
-        if (data == null) return null
-
-        // Convert
-        return Gson().fromJson(data, Tips::class.java)
+        return readObject(data, Tips::class.java)
     }
 
     @TypeConverter
     fun tipsToString(obj: Tips?): String? {
-
-        // Check for nulls
-        if (obj == null) return null
-
-        // Convert
-        return Gson().toJson(obj, Tips::class.java)
+        return writeJson(obj, Tips::class.java)
     }
 
 
@@ -211,22 +149,12 @@
      */
     @TypeConverter
     fun stringToPaymentMethods(data: String?): PaymentMethods? {
-
-        // Check for nulls
-        if (data == null) return null
-
-        // Convert
-        return Gson().fromJson(data, PaymentMethods::class.java)
+        return readObject(data, PaymentMethods::class.java)
     }
 
     @TypeConverter
     fun paymentMethodsToString(obj: PaymentMethods?): String? {
-
-        // Check for nulls
-        if (obj == null) return null
-
-        // Convert
-        return Gson().toJson(obj, PaymentMethods::class.java)
+        return writeJson(obj, PaymentMethods::class.java)
     }
 
 
@@ -235,22 +163,12 @@
      */
     @TypeConverter
     fun stringToServicesFee(data: String?): ServicesFee? {
-
-        // Check for nulls
-        if (data == null) return null
-
-        // Convert
-        return Gson().fromJson(data, ServicesFee::class.java)
+        return readObject(data, ServicesFee::class.java)
     }
 
     @TypeConverter
     fun servicesFeeToString(obj: ServicesFee?): String? {
-
-        // Check for nulls
-        if (obj == null) return null
-
-        // Convert
-        return Gson().toJson(obj, ServicesFee::class.java)
+        return writeJson(obj, ServicesFee::class.java)
     }
 
     /**
@@ -258,22 +176,12 @@
      */
     @TypeConverter
     fun stringToDeliveryAreas(data: String?): DeliveryAreas? {
-
-        // Check for nulls
-        if (data == null) return null
-
-        // Convert
-        return Gson().fromJson(data, DeliveryAreas::class.java)
+        return readObject(data, DeliveryAreas::class.java)
     }
 
     @TypeConverter
     fun deliveryAreasToString(obj: DeliveryAreas?): String? {
-
-        // Check for nulls
-        if (obj == null) return null
-
-        // Convert
-        return Gson().toJson(obj, DeliveryAreas::class.java)
+        return writeJson(obj, DeliveryAreas::class.java)
     }
 
     /**
@@ -281,12 +189,7 @@
      */
     @TypeConverter
     fun stringToClvrSTDRPayKey(data: String?): ClvrSTDRPayKey? {
-
-        // Check for nulls
-        if (data == null) return null
-
-        // Convert
-        return Gson().fromJson(data, ClvrSTDRPayKey::class.java)
+        return readObject(data, ClvrSTDRPayKey::class.java)
     }
 
     /**
@@ -295,12 +198,37 @@
      */
     @TypeConverter
     fun clvrSTDRPayKeyToString(obj: ClvrSTDRPayKey?): String? {
-
-        // Check for nulls
+        return writeJson(obj, ClvrSTDRPayKey::class.java)
+    }
+
+    /**
+     * Reads a single object; a NULL column and the JSON text null both give null.
+     */
+    private fun <T> readObject(data: String?, type: Class<T>): T? {
+        if (data == null) return null
+
+        return Gson().fromJson(data, type)
+    }
+
+    /**
+     * Reads a list and never returns null: a NULL column, the JSON text null and an empty string
+     * all give a fresh empty list. Malformed JSON still throws.
+     */
+    private fun <T> readList(data: String?, listType: Type): ArrayList<T> {
+        if (data == null) return ArrayList()
+
+        // Gson returns null when the text holds no value
+        val list: ArrayList<T>? = Gson().fromJson(data, listType)
+        return list ?: ArrayList()
+    }
+
+    /**
+     * Writes an object or list as JSON text; null becomes SQL NULL.
+     */
+    private fun writeJson(obj: Any?, type: Type): String? {
         if (obj == null) return null
 
-        // Convert
-        return Gson().toJson(obj, ClvrSTDRPayKey::class.java)
+        return Gson().toJson(obj, type)
     }
 
 
